The student profile screen has no sense of its own loading state. The request starts in onCreate, before the views exist, so an early response would write into views that are not there yet. Until the first fetch succeeds, the edit label opens the edit screen with no profile. If the fetch fails, the screen stays blank with no way to retry. After a successful edit, the refetch always jumps back to the biodata tab. The screen should load reliably, show that it is loading, offer a retry when loading fails, and keep the tab the user was reading.

Today the fragment calls getSudentProfile from onCreate. The server callback then calls updateUI, which calls viewPager.setAdapter and writes into userIcon, userName, userCountrie and the tab views. All of these are assigned only in onCreateView. The comment above the call admits that it depends on the response arriving after inflation. That is a timing assumption, not a guarantee. If the response is fast, viewPager is still null and setAdapter throws a NullPointerException. The same kind of risk appears later. A refetch triggered from onActivityResult can finish after the view has been torn down, for example when the fragment sits on a back stack. The callback only checks getActivity, so it would write into a detached view or a stale pager.

The second weakness is the edit label. Its click handler puts profileResponse into the "student_profile" extra whether or not it has been loaded. The existing comment says so: the edit button passes whatever it holds at that moment. Before the first successful fetch, and forever after a failed one, it holds null. The edit activity then opens with no profile to edit. Nothing on the screen tells the user that data is still on its way.

The third weakness is failure handling. The callback shows a "No Internet" toast for isNoConnection, handles isOk and isLogout, and silently drops every other result. Either way the screen stays empty, and nothing can fetch again short of leaving and reopening it.

The fourth is navigation. updateUI always ends with goToPage(0). Because it also installs a fresh StudentProfilePagerAdapter, the pager falls back to the first page. Take a user who opens the parent info tab (position 2), taps edit, saves, and gets RESULT_OK. onActivityResult calls getSudentProfile, and updateUI rebuilds the pager. The pager lands on position 0 and the biodata tab is styled as selected, so the user loses their place. The selected tab is also not saved in onSaveInstanceState, so recreation does the same thing.

I treat all of this as one feature: a proper load lifecycle for this screen. The fetch moves out of onCreate and into the end of onCreateView, once every view field is assigned. onCreate keeps only the restore of the selected page from the saved bundle. If profileResponse is already held, because a fetch completed while the view was gone or the view is being recreated, onCreateView calls updateUI with it and sends no new request. Otherwise it styles the current tab and starts the fetch. I also add onDestroyView, which sets viewPager and edit_profile to null. The callback still stores a successful result in profileResponse, but it calls updateUI only when viewPager is non-null. A late response after the view is gone is kept and shown by the next onCreateView rather than written into dead views.

I considered keeping the fetch in onCreate and buffering the response until the view exists. That needs the same "do we have a view" check plus a second pending-result path. Fetching from onCreateView and reusing profileResponse gives the same result with one path. The extra request on a first view creation is the request the screen already makes today.

For visible state I have no progress view in the layout to lean on, and I don't want to add layout resources for this. The edit label already sits in the header and already depends on the profile, so it becomes the indicator. I save its inflated text in editLabelText. A new refreshEditLabel method dims it to half alpha while a request is in flight or while no profile is held. When the first load failed and nothing is loading, it shows "Tap to retry" at full alpha. Otherwise it restores the original text at full alpha. The click handler follows the same states. With a profile it opens the edit activity exactly as before. After a failure with no profile it calls getSudentProfile again. In any other case it shows a "Profile is still loading" toast instead of launching the editor with a null extra.

The callback gains an explicit failure branch. I keep the original order of checks, with isNoConnection first, then isOk, then isLogout. The no-connection case still shows the same "No Internet" text. The new final else covers any other non-ok result with "Could not load profile". Both go through a small showLoadFailure method that sets loadFailed and shows the toast. isLoading is cleared at the top of the callback, before the detached-activity check, so a detached fragment never keeps a stale loading flag. refreshEditLabel runs at the end of every branch except the detached-activity return. getSudentProfile itself returns early when isLoading is already true. That keeps a quick double tap on retry, or a view recreated mid-request, from firing two parallel requests. On start it clears loadFailed and refreshes the label.

To keep the tab, I add a currentPage field. It is updated in onPageSelected next to the existing goToPage call, saved under a private bundle key in onSaveInstanceState, and read back in onCreate. The tail of updateUI changes from goToPage(0) to viewPager.setCurrentItem(currentPage, false) followed by goToPage(currentPage). Setting the adapter does not fire onPageSelected, and setCurrentItem fires it only when the page actually changes. So the direct goToPage call is still needed to style the tab when currentPage is 0. I copy currentPage into a local first, because setCurrentItem can call back into onPageSelected and write the field.

With the new lines, the same example plays out differently. On parent info, currentPage is 2. The refetch after RESULT_OK rebuilds the adapter, setCurrentItem(2, false) moves the pager to parent info, and goToPage(2) gives the assignment tab the yellow line and white text. On a first open with no saved state, currentPage is 0. onCreateView styles tab 0 while loading, dims the label, and fetches. The response then fills the pager on page 0, as before. If that first fetch returns no connection, the user sees "No Internet" and the label reads "Tap to retry". Tapping it starts a new request and dims the label again.

There are some edge cases. A failed refetch after an edit leaves the old profile in place. Because profileResponse is non-null, the label keeps its edit text and stays usable, and the toast explains the failure. A logout result still goes straight to Tools.logout. If the view is recreated while a request is pending, getSudentProfile returns early and refreshEditLabel still shows the dimmed state. The callback will find the new viewPager and fill it. The unused setProfileData helper stays where it is. Its class line reads the stored address, so it is not a good placeholder here.

The file header and the comments inside onCreate, the success branch and the end of updateUI all describe behaviour that changes. I rewrite them so they no longer claim the fetch happens in onCreate, that the edit button passes a null profile, or that tab 0 is always styled. The only caller builds the fragment with the no-argument constructor, which does not change. The "student_profile" extra, the request code and the server call are untouched.

A test should pin down several things. A response delivered before the view exists must not crash, and must be shown once the view is created. Tapping edit with no profile must not start the edit activity. After a failed first load, one tap must start exactly one new request. After selecting page 2 and completing a RESULT_OK round trip, the pager must be on page 2 with that tab styled. Finally, the selected page must survive a save and restore of instance state.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's read-only profile: a header with avatar, name, class and division, above a
  * three-tab pager of biodata, school profile and parent info. The profile is fetched from the
- * server in onCreate. On success it is kept in profileResponse and used both to build
- * StudentProfilePagerAdapter and to fill the header. The edit label opens
- * StudentProfileEditActivity with that profile as the "student_profile" extra. When the activity
- * returns RESULT_OK, the profile is fetched again and the pager is rebuilt. Tab taps set the pager
- * page, and page changes restyle the tabs.
+ * server once the view exists, unless an earlier fetch already returned it. On success it is kept
+ * in profileResponse and used both to build StudentProfilePagerAdapter and to fill the header.
+ * Until then the edit label is dimmed, and if the first fetch fails it offers a retry instead.
+ * Once a profile is held, the edit label opens StudentProfileEditActivity with that profile as the
+ * "student_profile" extra. When the activity returns RESULT_OK, the profile is fetched again and
+ * the pager is rebuilt on the tab that was selected. Tab taps set the pager page, page changes
+ * restyle the tabs, and the selected tab survives recreation of the fragment.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
@@ -60,41 +62,91 @@
      */
     private final int STUDENT_EDIT_REQUEST = 112;
 
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "student_profile_current_page";
+
+    /**
+     * Tab shown by the pager; kept across refetches so a successful edit does not jump back to
+     * the biodata tab.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private CharSequence editLabelText;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetches before onCreateView runs; updateUI writes to the views, so it depends on the
-        // response arriving after inflation.
-        getSudentProfile();
-
+        // The fetch waits for onCreateView, so updateUI always finds the views it writes to.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     private void getSudentProfile() {
+        // One request at a time; a second tap on retry while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        refreshEditLabel();
         ServerApi.Student.getProfile(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<GetProfileResponse>>() {
             @Override
             public void onFinishedListener(BaseResponse<GetProfileResponse> result) {
+                isLoading = false;
                 // Skips the result when the fragment has already been detached.
                 if (getActivity() == null) {
                     return;
                 }
                 if (result.isNoConnection()) {
-                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("No Internet");
                 } else if (result.isOk()) {
-                    // profileResponse stays null until the first successful fetch, and the edit
-                    // button passes whatever it holds at that moment.
+                    // Kept even when the view is gone, so the next onCreateView shows it without
+                    // another request.
                     profileResponse = result.getData();
-                    updateUI(result.getData());
+                    if (viewPager != null) {
+                        updateUI(profileResponse);
+                    }
                 } else if (result.isLogout()) {
                     Tools.logout(getActivity());
+                } else {
+                    showLoadFailure("Could not load profile");
                 }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the pager from the server profile. The name comes from stored login info, while
-     * class and division come from the response's schoolProfile.
+                refreshEditLabel();
+            }
+        });
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The edit label doubles as the load indicator: dimmed while a request is in flight or no
+     * profile is held, a retry action when the first load failed, and the normal edit action once
+     * a profile is held.
+     */
+    private void refreshEditLabel() {
+        if (edit_profile == null) {
+            return;
+        }
+        if (profileResponse == null && loadFailed && !isLoading) {
+            edit_profile.setText("Tap to retry");
+            edit_profile.setAlpha(1f);
+        } else {
+            edit_profile.setText(editLabelText);
+            edit_profile.setAlpha(isLoading || profileResponse == null ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the server profile on the currently selected tab. The name comes
+     * from stored login info, while class and division come from the response's schoolProfile.
      */
     private void updateUI(GetProfileResponse result) {
 
@@ -110,8 +162,12 @@
         this.userCountrie.setText(String.format("Class: %s", result.schoolProfile.sclass));
         this.userAddress.setText(String.format("Division/Arm: %s", result.schoolProfile.division));
 
-        // Styles tab 0 directly, because setting an adapter does not fire onPageSelected.
-        goToPage(0);
+        // Setting an adapter does not fire onPageSelected, and setCurrentItem fires it only when
+        // the page changes, so the tab is styled directly. Reusing currentPage keeps a refetch
+        // after an edit on the tab the user was reading.
+        int page = currentPage;
+        viewPager.setCurrentItem(page, false);
+        goToPage(page);
     }
 
     @Nullable
@@ -160,6 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 goToPage(position);
             }
 
@@ -172,13 +229,29 @@
         edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), StudentProfileEditActivity.class);
-                intent.putExtra("student_profile", profileResponse);
-                // Started for a result so that a successful edit triggers a refetch in
-                // onActivityResult.
-                startActivityForResult(intent, STUDENT_EDIT_REQUEST);
-            }
-        });
+                if (profileResponse != null) {
+                    Intent intent = new Intent(getActivity(), StudentProfileEditActivity.class);
+                    intent.putExtra("student_profile", profileResponse);
+                    // Started for a result so that a successful edit triggers a refetch in
+                    // onActivityResult.
+                    startActivityForResult(intent, STUDENT_EDIT_REQUEST);
+                } else if (loadFailed && !isLoading) {
+                    getSudentProfile();
+                } else {
+                    Toast.makeText(getActivity(), "Profile is still loading", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        editLabelText = edit_profile.getText();
+        if (profileResponse != null) {
+            // A profile fetched while the view was gone is shown without another request.
+            updateUI(profileResponse);
+        } else {
+            goToPage(currentPage);
+            getSudentProfile();
+        }
+        refreshEditLabel();
 
         return view;
     }
@@ -232,4 +305,18 @@
             getSudentProfile();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that land after this point only store the profile; onCreateView shows it.
+        viewPager = null;
+        edit_profile = null;
+    }
 }
